When tracing or profiling calls into the frontend manager service, there is no way to turn a raw transaction code into the method it stands for. Callers and diagnostics only ever see numbers such as 4 or 16777215. The stub should map each code it handles, including the version query, to its method name, and report no name for codes it does not know.

The stub's onTransact2 is the only place that knows which code means what. It checks the interface token, answers 16777215 with the interface version, and in a switch maps 1 to takeOver, 2 to tuneSystem, 3 to setHomeActivity, 4 to takeOverWithOptions, 5 to tuneSystemWithOptions and 6 to setHomeActivityWithOptions. Everything else goes to super.onTransact. That mapping lives only inside dispatch and a comment. Anything that observes transactions, such as a tracing hook, a log line in the delegate's own onTransact override, or a test that wants to name a call, has to copy the table by hand. A hand-made copy drifts as soon as a code is added.

I want the table exposed as data. The stub gets a static lookup that takes a transaction code and returns the method name, or null for an unknown code. It also gets an instance method with the shape Binder tooling expects, getTransactionName(int), that delegates to the static one. The static form lets code that has no stub instance, such as tests or a client-side tracer, ask for names. The instance form is what a binder-level tracer would call on the service object. I do not mark the instance method with @Override. On public SDK stubs the Binder counterpart is not available to override, so the annotation would break compilation. Where the platform does declare it, a public method with the same signature still overrides it. I also leave the dispatch switch as it is. Rewriting it to read from a shared table would change behaviour-bearing code for no gain, and the two switches sit in the same class, so they are easy to keep in step.

Edge cases follow from the dispatch rules. Code 16777215 is answered by the stub itself, so it maps to "getInterfaceVersion". Codes 0 and 7 and anything past the table fall through to super.onTransact in dispatch, so the lookup returns null for them rather than guessing. That includes Binder's own system codes, which this interface does not name. Nothing about the wire protocol, the reply headers or the exception routing in onTransact changes. The delegate subclass keeps compiling because it defines no method with this name.

Take code 4. Today nothing turns it into a name. With the lookup, getDefaultTransactionName(4) gives "takeOverWithOptions". Code 16777215 gives "getInterfaceVersion", and code 7 gives null, as does code 0. Calling getTransactionName(4) on any stub instance gives the same "takeOverWithOptions".

A test should check that every code the dispatch handles, 1 through 6 plus 16777215, yields the matching method name. It should check that 0 and 7 yield null. It should also check that the instance method agrees with the static lookup, which catches the case where someone later edits one and forgets the other.

@@ -41,6 +41,11 @@
         @Override // android.os.IBinder
         public IBinder asBinder() {
             return this;
+        }
+
+        // Name of the method bound to transactionCode, or null when this interface does not handle it.
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder
@@ -106,6 +111,28 @@
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
+
+        // Mirrors the dispatch table in onTransact2, so keep both in step when codes are added.
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "takeOver";
+                case 2:
+                    return "tuneSystem";
+                case 3:
+                    return "setHomeActivity";
+                case 4:
+                    return "takeOverWithOptions";
+                case 5:
+                    return "tuneSystemWithOptions";
+                case 6:
+                    return "setHomeActivityWithOptions";
+                case 16777215:
+                    return "getInterfaceVersion";
+                default:
+                    return null;
+            }
+        }
     }
 
     int getInterfaceVersion();
